The form-check test only confirms that each bad input shows the right toast. It never confirms that a rejected save leaves the server untouched. A check that warned but still sent the form would pass unnoticed, so rejected saves should be shown to change nothing.

Today `formChecks` opens the profile, steps through the validation toasts one at a time, and stops after the invalid-mobile toast. Each step only looks at the string `save` returns, which is the newest toast right after the click. If a check showed its warning but then sent the form anyway, every assertion would still pass. That is the invalid-input case that matters: bad input must be refused, not merely flagged.

To make a stray send detectable, the test needs something it changed that the server would pick up if a request went out. I record the name the form loaded with and the stored display name, and then put an edited name into `etName` before the first save. By the time the last rejected save happens, the form also holds the national code "0012345678". At the end I fetch `/user/getForApp` the same way `profileLoadsAndSavesEdit` does. I assert that the server still has the original name and not that national code, and that `Persistence.getDisplayName` is unchanged. The successful save in `profileLoadsAndSavesEdit` does update the display name, so it is a fair signal here too.

I considered a separate test that makes a single invalid save. Reusing `formChecks` covers every check in the chain with one server read, and it keeps the order of the toasts exactly as asserted now. The name field does not seem to be among the checked fields: the existing comment says the national code fails first, and `open` waits until the name is already filled. So editing the name should not move any toast. I compare against the values captured at the start, not a hard-coded name, because the seeded name is probably whatever the fixture server holds. The national code is compared with `assertTrue` on a negated equality, since the server may return null for an empty code. `post` needs the method to declare `throws Exception`, as the other test already does.

For example, with the current lines, a form that sent on the invalid-mobile step would still read `invalid_mob` and pass. With the new lines, the server would then hold "نام رد شده" and "0012345678", and the name assertion would fail.

@@ -69,11 +69,17 @@
         assertEquals("علی رضایی نو", Persistence.getDisplayName(main));
     }
 
-    // National code, user group, province, e-mail and mobile are checked in turn before sending.
+    // National code, user group, province, e-mail and mobile are checked in turn before sending;
+    // none of the rejected saves may reach the server.
     @Test
-    public void formChecks() {
+    public void formChecks() throws Exception {
         MainActivity main = launch();
         View view = open(main);
+        String name = ((EditText) view.findViewById(R.id.etName)).getText().toString();
+        String displayName = Persistence.getDisplayName(main);
+        // An edited name rides along with every rejected save, so a send that slipped past a
+        // check would show on the server.
+        set(view, R.id.etName, "نام رد شده");
         // Nothing is filled yet, so the national code fails first; each later step fixes the
         // previous cause so the next check in turn shows.
         assertEquals(main.getString(R.string.enter_nationalCode), save(view));
@@ -89,5 +95,9 @@
         set(view, R.id.etEmail, "");
         set(view, R.id.etMob, "0912");
         assertEquals(main.getString(R.string.invalid_mob), save(view));
+        User user = new User(post("/user/getForApp", "token=" + Persistence.getToken(main)));
+        assertEquals(name, user.getName());
+        assertTrue(!"0012345678".equals(user.getNationalcode()));
+        assertEquals(displayName, Persistence.getDisplayName(main));
     }
 }
